Every Clientes lookup in this class repeats the same block by hand: the two LoadFromContrib overloads, the two LoadDB overloads that take an open connection, and the constructor. Each one queries, checks for a null cursor, moves to the first row, loads it, and closes the cursor. The copies have already drifted: the constructor handles errors differently from the others, and the Context overload of LoadFromContrib duplicates its sibling instead of calling it. I want one shared reading path for all of these lookups. Results, return values and connection handling must stay exactly as they are today.

Today, after the query, four methods contain a near-identical block of about fifteen lines. The first try runs rawQuery, returns false on a null cursor and calls moveToFirst. Its catch prints the error and returns false. A second try, under the comment that errors after the read keep the result of the lookup, calls Funcoes.void_LoadCursor2Class when a row was found, sets lret to false otherwise, and closes the cursor. The methods are LoadFromContrib(Context), LoadFromContrib(DB_Empresa), LoadDB(DB_Empresa) and LoadDB(DB_Eventos). The constructor carries a fifth, shorter variant with a single outer try. Only the SQL text and the connection type differ between them.

The connection type is the reason the shared piece cannot take the connection itself. DB_Empresa and DB_Eventos are different helpers, and I only know that each has a Database() with rawQuery. Naming the type that Database() returns would mean a new import whose exact type I would still have to check. So the query stays in each caller, inside its own small try that prints and returns false on failure. Everything from the cursor onward moves into one private method that takes the Cursor. It returns false for a null cursor, returns false when moveToFirst throws, and otherwise loads the first row if there is one. It then closes the cursor and returns whether a row was found. A failure while loading or closing is printed but does not change that answer, which is what the old "lret" bookkeeping achieved. lret started true and became false only when no row was found, so it always equalled lfound.

For LoadFromContrib(Context) there is a better option than calling the helper. Its body was a verbatim copy of LoadFromContrib(DB_Empresa) wrapped in a try/finally that closes the connection it opened. It can simply call that overload inside the same try/finally. The finally still runs the same isOpen check and close on every return. Its javadoc mentions "early false returns inside", which no longer exists in that method, so I reword it to say the finally closes the connection on every return.

The constructor gets the same treatment: it calls LoadDB(DBEmpresa, strCodigo) inside its existing try/finally. Its separate catch goes away, because LoadDB(DB_Empresa) catches and prints every exception from the query, the first-row read and the load. The constructor javadoc, which says errors are just printed and defaults stay in place, remains true. One difference is that the constructor now calls a public method. The class is not final, but nothing suggests it is subclassed, and the call only reads into fields that are already initialised.

Behaviour has to match in the awkward cases as well. If moveToFirst throws, the old code returned false without closing the cursor, and the helper does the same. If void_LoadCursor2Class throws, the old code skipped Curs.close() and still returned true, and so does the helper, because load and close share one try. A null cursor returns false before any attempt to move. None of the public signatures change. The callers that pass a Context, such as the frmFacturaCli1_Ins_Fecha contributor check, and the ProcessaFS call that passes its own open dbe to LoadFromContrib, compile and behave as before. The caller-owned connection is still never closed by these methods.

Two examples. First, LoadDB on an open DB_Empresa with a Codigo that has a row: before, lfound is true, the row is loaded, the cursor is closed, lret stays true and true is returned. After, the query yields the same cursor, the helper loads it, closes it and returns lfound, which is true. Second, LoadFromContrib(context, "999999990") with no matching client: before, moveToFirst gives false, lret becomes false, the cursor is closed, false is returned and the finally closes the connection. After, the delegated overload returns the helper's false and the same finally closes the connection.

A test should open a small Clientes table and cover four cases through each overload: a matching row, where the fields are filled and the result is true; no row, where the fields are untouched and the result is false; a query against a missing table, where the result is false and no exception escapes; and a caller-owned connection, which must still be open afterwards.

@@ -181,15 +181,7 @@
 		DBEmpresa.open();
 		try {
 			// If Codigo is repeated, only the first row returned is loaded.
-			Cursor Curs = DBEmpresa.Database().rawQuery("Select * from Clientes Where Codigo=? ", new String[]{strCodigo});
-			if (Curs!=null) {
-				if(Curs.moveToFirst()) {
-					Funcoes.void_LoadCursor2Class(this, Curs);
-				}
-				Curs.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			LoadDB(DBEmpresa, strCodigo);
 		} finally {
 			// Runs on every path and closes the connection opened above, whether or not a row was
 			// found.
@@ -198,37 +190,16 @@
 	}
 		
 	/**
-	 * Opens its own DB_Empresa, and the outer finally closes it on every return, including the
-	 * early false returns inside. Returns true only when a row was found. A query error or a null
-	 * cursor returns false.
+	 * Opens its own DB_Empresa, runs the lookup on it, and the finally closes it on every return.
+	 * Returns true only when a row was found. A query error or a null cursor returns false.
 	 */
 	public boolean LoadFromContrib(Context context, String strContribuinte) {
-		boolean lret = true;
 		DB_Empresa DBEmpresa = new DB_Empresa(context, MainMod.DB_EmpresaName);
 		DBEmpresa.open();
 		try {
-			Cursor Curs;
-			boolean lfound;
-			try {
-				// Several clients may share a Contribuinte. Only the first row the query yields is
-				// loaded.
-				Curs = DBEmpresa.Database().rawQuery("Select * from Clientes Where Contribuinte=? ", new String[]{strContribuinte});
-				if (Curs==null) return false;
-				lfound = Curs.moveToFirst();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-			// Errors after the read keep the result of the lookup
-			try {
-				if(lfound) {
-					Funcoes.void_LoadCursor2Class(this, Curs);
-				} else lret=false;
-				Curs.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return lret;
+			// Several clients may share a Contribuinte. Only the first row the query yields is
+			// loaded.
+			return LoadFromContrib(DBEmpresa, strContribuinte);
 		} finally {
 			if (DBEmpresa.Database().isOpen()) DBEmpresa.close();
 		}
@@ -239,27 +210,14 @@
 	 * connection, so the caller keeps it open across calls and must close it.
 	 */
 	public boolean LoadFromContrib(DB_Empresa DBEmpresa, String strContribuinte) {
-		boolean lret = true;
 		Cursor Curs;
-		boolean lfound;
 		try {
 			Curs = DBEmpresa.Database().rawQuery("Select * from Clientes Where Contribuinte=? ", new String[]{strContribuinte});
-			if (Curs==null) return false;
-			lfound = Curs.moveToFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		// Errors after the read keep the result of the lookup
-		try {
-			if(lfound) {
-				Funcoes.void_LoadCursor2Class(this, Curs);
-			} else lret=false;
-			Curs.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return lret;
+		return LoadFirstRow(Curs);
 	}
 	
 	/**
@@ -305,27 +263,14 @@
 	 * cursor, a query error or no matching row.
 	 */
 	public boolean LoadDB(DB_Empresa DBEmpresa, String strCodigo) {
-		boolean lret = true;
 		Cursor Curs;
-		boolean lfound;
 		try {
 			Curs = DBEmpresa.Database().rawQuery("Select * from Clientes Where Codigo=? ", new String[]{strCodigo});
-			if (Curs==null) return false;
-			lfound = Curs.moveToFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		// Errors after the read keep the result of the lookup
-		try {
-			if(lfound) {
-				Funcoes.void_LoadCursor2Class(this, Curs);
-			} else lret=false;
-			Curs.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return lret;
+		return LoadFirstRow(Curs);
 	}
 
 	/**
@@ -333,12 +278,24 @@
 	 * caller's connection stays open.
 	 */
 	public boolean LoadDB(DB_Eventos DBEventos, String strCodigo) {
-		boolean lret = true;
 		Cursor Curs;
+		try {
+			Curs = DBEventos.Database().rawQuery("Select * from Clientes Where Codigo=? ", new String[]{strCodigo});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return LoadFirstRow(Curs);
+	}
+
+	/**
+	 * Loads the first row of Curs into this object and closes the cursor. Returns false for a null
+	 * cursor, an error while moving to the first row, or no row at all.
+	 */
+	private boolean LoadFirstRow(Cursor Curs) {
 		boolean lfound;
-		try {
-			Curs = DBEventos.Database().rawQuery("Select * from Clientes Where Codigo=? ", new String[]{strCodigo});
-			if (Curs==null) return false;
+		if (Curs==null) return false;
+		try {
 			lfound = Curs.moveToFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -346,14 +303,12 @@
 		}
 		// Errors after the read keep the result of the lookup
 		try {
-			if(lfound) {
-				Funcoes.void_LoadCursor2Class(this, Curs);
-			} else lret=false;
+			if(lfound) Funcoes.void_LoadCursor2Class(this, Curs);
 			Curs.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return lret;
+		return lfound;
 	}
 	
     /**
